Right now a speed test measures an IP, pushes the records and appends the summary text, but the method's answer always says -1. Code that wants to know how fast an IP actually was has to dig through the summary string. Choosing between several candidate addresses for a domain means re-implementing the comparison at every call site. The test should report the best round-trip time it measured, with -1 only when nothing succeeded. There should also be a way to measure a list of IPs and get back the fastest one, with existing records and summary output unchanged.

Today speedTest runs each activated test Const.sSpeedTestPluginNum times for one IP. Every rtt above -1 becomes an IpData record, and each test's successes go to pushIpData as one batch. Every attempt also adds a line to m_speedResult. After all of that the method ends with a bare return -1. The times it has just measured are thrown away as far as its own result goes. The only machine-readable trace is m_conn_rtt inside records handed to HttpdnsManager, and the only human-readable traces are the summary text and the log lines.

The cause is simple. Nothing in the loop keeps a running best value, so there is nothing meaningful to return. The header comment admits it, saying results reach other code only through pushIpData and m_speedResult. HttpdnsManager calls speedTest per element of ip_arr and ignores the return value, so giving the value meaning breaks nothing there. It still concatenates m_speedResult exactly as before.

I want speedTest to return the smallest successful rtt across all tests and all rounds, and -1 when every attempt failed or no test is active. The code itself suggests a few alternatives. I could return the result of the last test only, or a per-test value. But the tests measure the same thing from different angles, and the caller wants one number to rank IPs by. Taking the minimum across everything matches how the records are pushed, since every success counts the same there. An average would let one slow outlier round hide a good address, and it would need a second counter for little gain.

The tracking is a local bestRtt initialised to -1. It is updated inside the existing rtt > -1 branch, so failures keep their current meaning: no record and no effect on the best time, but still a summary line. The condition bestRtt == -1 || rtt < bestRtt covers the first success and the case where an rtt of 0 is measured. Zero passes rtt > -1 today, so it must be allowed to become the best. The comment above that branch has to mention that failures also don't count toward the returned time. The header comment's sentence about -1 on every path becomes false and needs rewriting to describe the new return value and the new methods.

For several candidates, I add speedTestAll(String[] ips, String domain), which returns an int array aligned with the input. Each entry is what speedTest returned for that IP, and -1 for null or empty entries, which it does not measure at all. A null array gives an empty array instead of throwing. On top of it, fastestIp(String[] ips, String domain) returns the IP with the smallest non-negative time, or null when none could be measured.

Both go through speedTest rather than duplicating the loop. That keeps records being pushed per test and summary lines being appended per attempt, identical to calling speedTest one IP at a time. The caller's own loop over ip_arr probably does the same thing today, so switching to the batch method later should not change what gets pushed.

Ties in fastestIp go to the earlier IP, because the comparison is strict. Duplicate IPs in the array are simply measured twice, and the first occurrence wins a tie with itself. A candidate array where every entry fails gives null, and the log line then shows a fastestRtt of -1. I add one log line per speedTest call with the best rtt, next to the existing m_speedResult log, using the same tag style the file already uses.

Two examples make the difference concrete. Say Socket80Test fails every round with -1, and PingTest gets 35 in its rounds. Today the method returns -1. The PingTest batch is pushed and the summary holds lines like "[Socket80Test]ip:<ip>, rtt:-1ms" and "[PingTest]ip:<ip>, rtt:35ms". Under the new lines, the same records and the same summary lines appear, but the method returns 35. If every round of both tests fails, both versions return -1 and push nothing.

For fastestIp with two IPs, suppose the first measures a best of 40 and the second a best of 35. Then speedTestAll returns {40, 35} and fastestIp returns the second IP. If the first had also measured 35, the first would be returned. With {-1, -1}, the result is null.

A test should pin down several things. speedTest returns the minimum over successes across both tests, including a zero rtt, and -1 when all rounds fail. The pushed batches and the m_speedResult text are unchanged from the current behaviour for the same rtt sequence. speedTestAll keeps index alignment, gives -1 for null and empty entries without calling the tests, and gives an empty array for null. fastestIp prefers the earlier IP on ties and returns null when nothing succeeded. Since m_speedResult keeps growing across calls, tests that check the summary text should compare its growth rather than its absolute contents.

@@ -3,8 +3,10 @@
  * test is repeated Const.sSpeedTestPluginNum times, and every successful round-trip time becomes
  * an IpData record. Each test's successes are pushed to HttpdnsManager as a separate batch for the
  * domain. A text summary of every attempt, including failures, is appended to m_speedResult, which
- * the shown code never clears. The method returns -1 on every path, so results reach other code
- * only through pushIpData and m_speedResult.
+ * this class never clears. The method returns the smallest successful round-trip time over all
+ * tests and rounds, or -1 when no attempt succeeds. speedTestAll measures a list of IPs in order
+ * and fastestIp picks the one with the smallest such time; both go through speedTest, so records
+ * and summary lines are produced exactly as for single calls.
  */
 package com.cyvenor.irouting.speedtest;
 
@@ -43,6 +45,8 @@
     public int speedTest(String ip, String domain) {
 
         ArrayList<IpData> results = null;
+        // Smallest successful round-trip time over every test and round; -1 while none succeeded.
+        int bestRtt = -1;
 
         String sp = NetworkManager.getInstance().SP_TYPE_STR;
         String netType = NetworkManager.getInstance().NETWORK_TYPE_STR;
@@ -60,9 +64,12 @@
                 int rtt = speedTest.speedTest(ip, domain);
                 Log.v("#httpdns#speed#", "测速模块" + speedTest.getClass().getSimpleName() + "结束,\n测速的结果是（RTT）：" + rtt);
 
-                // A result of -1 or below counts as failed and produces no record, though it is
-                // still logged in the summary.
+                // A result of -1 or below counts as failed, produces no record and does not count
+                // toward the returned best time, though it is still logged in the summary.
                 if (rtt > -1) {
+                    if (bestRtt == -1 || rtt < bestRtt) {
+                        bestRtt = rtt;
+                    }
                     IpData ipData = new IpData("httpdns");
                     // The measured time is stored in m_conn_rtt, while m_rtt is set to the text
                     // "0".
@@ -90,7 +97,50 @@
         }
 
         Log.v("#httpdns#", "m_speedResult : " + m_speedResult);
+        Log.v("#httpdns#speed#", "best rtt for " + ip + " : " + bestRtt);
 
-        return -1;
+        return bestRtt;
+    }
+
+    /**
+     * Measures every IP in turn with speedTest and returns the best round-trip time of each,
+     * index for index, with -1 for an IP that could not be measured. Null or empty entries are
+     * not measured and get -1. A null array gives an empty result.
+     */
+    public int[] speedTestAll(String[] ips, String domain) {
+        if (ips == null) {
+            return new int[0];
+        }
+        int[] rtts = new int[ips.length];
+        for (int i = 0; i < ips.length; ++i) {
+            String ip = ips[i];
+            if (ip == null || ip.length() == 0) {
+                rtts[i] = -1;
+                continue;
+            }
+            rtts[i] = speedTest(ip, domain);
+        }
+        return rtts;
+    }
+
+    /**
+     * Measures every IP with speedTestAll and returns the one with the smallest best round-trip
+     * time. On a tie the earlier IP wins. Returns null when no IP could be measured.
+     */
+    public String fastestIp(String[] ips, String domain) {
+        int[] rtts = speedTestAll(ips, domain);
+        String fastest = null;
+        int fastestRtt = -1;
+        for (int i = 0; i < rtts.length; ++i) {
+            if (rtts[i] < 0) {
+                continue;
+            }
+            if (fastest == null || rtts[i] < fastestRtt) {
+                fastest = ips[i];
+                fastestRtt = rtts[i];
+            }
+        }
+        Log.v("#httpdns#speed#", "fastest ip for " + domain + " : " + fastest + ", rtt:" + fastestRtt + "ms");
+        return fastest;
     }
 }
